The fee-change agreement dialog shows the fee terms in a web view with no handling for when the page cannot be reached. With no network or a server that cannot be contacted, the rider sees the web view's raw error page. The OK button is still active, so the rider can accept terms they never saw. Back is ignored, so there is no way to retry short of cancelling. When the page fails to load, the dialog should show a short, readable message with a way to try again. OK should only accept once the terms have loaded. Cancel stays available throughout.

Right now the dialog gives the web view a bare WebViewClient and calls loadUrl with the fee terms address. It then wires btn_dlg_ok to the first listener and btn_dlg_cancel to the second, and both buttons are enabled as soon as the dialog appears. Nothing watches the page load. If the request fails, the plain client leaves the platform's own error page in the web view. That page is not meant for riders and usually repeats the raw address. Meanwhile OK remains tappable. Since onBackPressed returns without doing anything, the only exits are the two buttons. So a rider on a bad connection either agrees blind or cancels and has to find their way back to the dialog.

The root cause is that the dialog does not track page state at all. Disabling the button alone would not fix it, and neither would showing a message alone. Both come from the same fact, whether the terms page actually finished loading. So I want one WebViewClient subclass, kept as a private inner class, that owns that state. It will drive both the OK button and the error display.

The client records failure in a boolean field, m_b_loadFailed. onPageStarted resets the flag and disables OK, but only for http or https URLs. onReceivedError sets the flag, disables OK and loads a small HTML message through loadDataWithBaseURL. onPageFinished enables OK only when the finished URL is an http or https page and the flag is clear.

The URL check matters because the error message is itself a page load. It starts and finishes on a non-web URL, usually about:blank when the base URL is null. Without the check, loading the message would clear the failure flag and turn OK back on. The check also makes the order of callbacks irrelevant. The failed page's onPageFinished may arrive before or after the message page starts, and in either case OK stays off.

For retry I considered three ways: a touch listener on the web view, JavaScript in the message page, or reloading. reload() after showing the message would just reload the message. Instead, the message contains an ordinary link back to the terms address. Because a custom client is installed, the default shouldOverrideUrlLoading keeps the navigation inside the web view. Tapping the link fires onPageStarted for an http URL, which clears the flag, and the normal success path follows. No JavaScript, no touch handling, no extra views in a layout I cannot change from here. To use the address in both loadUrl and the link, I move the existing literal into a private constant, FEE_TERMS_URL, without changing its value.

I use the four-argument onReceivedError. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a failed image or stylesheet will not replace the page. That overload reports connection problems: no network, an unknown host, a timeout. An HTTP error status still counts as a finished page and would enable OK. Catching those needs onReceivedHttpError, which depends on a newer API level than this dialog may target. I am limiting the task to failures where the page cannot be reached at all.

The OK button moves into a field, m_btn_ok. It is looked up and disabled before loadUrl runs, so the client never sees a null button. The listener is then set on that field rather than through a second findViewById. Cancel is untouched and always enabled, so the rider can still decline while the page loads or after it fails. Back remains ignored. Both comments need updating: the class header, which says taps simply go to the listeners, and the one above the button wiring, which should say OK works once enabled.

Two examples. With a working connection, the current code shows the terms with OK enabled from the start. With the new client, onPageStarted for the http address disables OK, then onPageFinished for an http URL with m_b_loadFailed false enables it. After load the result is the same, but OK is off during loading. With no network, the current code shows the platform error page and a tap on OK calls mLeftClickListener. The new code sets m_b_loadFailed to true and keeps OK disabled. It shows "요금 약관을 불러오지 못했습니다." with a "다시 시도" link, and tapping the link once the network is back ends with OK enabled.

Callers keep the same constructor and listeners. The one construction site passes its title, an empty path and two listeners, and still compiles and behaves the same apart from the timing of OK. The visible change for that caller is that its OK listener cannot run before the terms have loaded. A test should pin down three things. OK is disabled right after onCreate. A simulated onReceivedError followed by the message page's start and finish leaves OK disabled. A later started and finished http page enables it.

@@ -1,13 +1,16 @@
 /*
  * Follows the same pattern as the other agreement dialogs, but loads the fee terms page and allows
  * zooming. A dimmed, translucent, full-screen dialog shows the title and the page and passes OK
- * and cancel taps to the two listeners given to the constructor. It ignores the back key, so it
- * stays open until a listener or the caller dismisses it.
+ * and cancel taps to the two listeners given to the constructor. OK only becomes tappable once the
+ * fee terms page has loaded; if the page cannot be reached, the web view shows a short message with
+ * a link to try again. Cancel is always available. It ignores the back key, so it stays open until
+ * a listener or the caller dismisses it.
  */
 package ddriver.qtec.com.dsarang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +22,11 @@
 
 public class DialogAgreeFee extends Dialog
 {
+    private static final String FEE_TERMS_URL = "http://terms.example:8001/rider/terms/riderfee.htm";
+
     private TextView m_tv_title = null;
+    private View m_btn_ok;
+    private boolean m_b_loadFailed = false;
     private String m_str_path;
     private String m_str_title;
     private WebView m_wv_agree;
@@ -52,20 +59,64 @@
 
         m_tv_title = (TextView) findViewById(AppResources.id.tv_dlg_title);
 
+        // OK stays disabled until the fee terms have actually been shown.
+        m_btn_ok = findViewById(AppResources.id.btn_dlg_ok);
+        m_btn_ok.setEnabled(false);
+
         m_wv_agree = (WebView) findViewById(AppResources.id.wv_agree);
         m_wv_agree.getSettings().setDefaultTextEncodingName("UTF-8");
-        m_wv_agree.setWebViewClient(new WebViewClient());
-        m_wv_agree.loadUrl("http://terms.example:8001/rider/terms/riderfee.htm");
+        m_wv_agree.setWebViewClient(new FeeTermsClient());
+        m_wv_agree.loadUrl(FEE_TERMS_URL);
         // Pinch zoom is enabled, while setDisplayZoomControls(false) hides the on-screen zoom
         // buttons.
         m_wv_agree.getSettings().setBuiltInZoomControls(true);
         m_wv_agree.getSettings().setDisplayZoomControls(false);
 
         m_tv_title.setText(m_str_title);
-        // OK runs the first constructor listener and cancel the second; neither closes the dialog
-        // by itself.
-        findViewById(AppResources.id.btn_dlg_ok).setOnClickListener(mLeftClickListener);
+        // OK (once enabled) runs the first constructor listener and cancel the second; neither
+        // closes the dialog by itself.
+        m_btn_ok.setOnClickListener(mLeftClickListener);
         findViewById(AppResources.id.btn_dlg_cancel).setOnClickListener(mRightClickListener);
+    }
+
+    // Tracks whether the fee terms page really loaded. Only a successfully finished http page
+    // enables OK; a failed load shows a short message with a link that retries the same page.
+    private class FeeTermsClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (isWebUrl(url))
+            {
+                m_b_loadFailed = false;
+                m_btn_ok.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            m_btn_ok.setEnabled(isWebUrl(url) && !m_b_loadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            m_b_loadFailed = true;
+            m_btn_ok.setEnabled(false);
+            String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                    + "요금 약관을 불러오지 못했습니다.<br><br>"
+                    + "<a href=\"" + FEE_TERMS_URL + "\">다시 시도</a>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        private boolean isWebUrl(String url)
+        {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
     }
 
     @Override
